The brand record and its goods accept any `List` for `goods` and `spec`, but writing the record with Java serialization fails with `NotSerializableException` when an assigned list is of a type that is not serializable, such as a `subList` view. Nothing hints at this when the list is assigned; it only breaks once the record is passed on. Such lists should be written with their elements in order and read back as ordinary lists. The live record must not be altered, null lists stay null, serializable lists come back as they do now, and already saved records must still load.

The tree says it is serializable, and the opening comment admits the catch: that holds only while the list objects assigned to `goods` and `spec` are serializable themselves. Both fields are declared as plain `List`, which promises nothing about serialization, so the compiler accepts a list that later makes the whole record impossible to write. That is the defect I want to mend.

The failure is also far from its cause. Assigning the list succeeds, and reading it works. Only when an `ObjectOutputStream` reaches the field does it throw. I know that `PinPaiInfoActivity` takes this bean out of an intent with `getSerializableExtra` and feeds `getGoods()` to an adapter, so serialization is a route the program really relies on, and not a theoretical property of the class.

A concrete case: let `all` be an `ArrayList` of five goods and set `goods` to `all.subList(0, 2)`. Today default serialization writes the field's object as it stands, meets the sub-list class, which does not implement `Serializable`, and throws `NotSerializableException`. With my `writeObject`, the `instanceof` test finds the view is not serializable, an `ArrayList` holding those two goods is written in its place, and reading gives a list of two goods in the same order. The other three goods in `all` are never touched.

The same weakness sits one level lower. If `goods` is an ordinary `ArrayList` but one element has `spec` set to `specs.subList(0, 1)`, the outer list passes and the write still dies inside that element. So `GoodsDTO` needs the same treatment on its own `spec` field. Fixing only the outer class would leave half the tree failing for the same reason.

One obvious alternative is to copy in the setters. I reject it because both fields are public and can be assigned without a setter, so the hole would remain open. It would also break the aliasing between the bean and the caller's list, which code may depend on today. Retyping the fields to `ArrayList` is worse still: it breaks callers and alters the serialized shape of the class. The right moment to convert is when the bean is being written.

Within `writeObject` there is a shorter option: temporarily swap the field for a copy, call `defaultWriteObject`, and put the old value back. That changes the live bean during the write, and another thread reading it could see the wrong list. I prefer `putFields` and `writeFields`, which let me hand the stream a different value for one field while the object itself stays as it is. The local variable `goodsToWrite` holds the substitute and the field is only read.

A `writeReplace` returning a substitute bean is the other standard hook. It would produce a fresh substitute each time the same bean is met in one stream, so two references to one bean would come back as two objects. With `writeObject` the stream still tracks the original instance, so shared references to a bean stay shared.

Compatibility with saved bytes needs care, since no `serialVersionUID` is declared and the identifier is computed from the class shape. That computation ignores private methods, so a private `writeObject` leaves the identifier alone. Sharing one helper between the outer and nested class is tempting, but a non-private helper would enter the computation, and calling a private one across the nesting boundary makes older compilers generate a non-private accessor that enters it too. I therefore keep the few lines of logic separately in each class.

For the same reason I do not introduce an explicit `serialVersionUID` here. Any value other than the computed one would reject records already written, and choosing the matching value is a separate job. The field names and types passed to the stream are the declared ones, so the described layout is unchanged. The bytes do gain the marker that a class has its own write method, which the standard reader understands whether or not the reading class defines that method.

Lists that already implement `Serializable` go through untouched. A `LinkedList` is written as a `LinkedList` and comes back as one, exactly as default serialization does today. Copying every list unconditionally would be marginally simpler, but it would silently change the type, and for unmodifiable lists the behaviour, of what readers receive. There is no reason to alter a case that works.

That choice has one limit. Some wrappers, such as the result of `Collections.unmodifiableList`, declare themselves serializable while holding a list that may not be. Such a wrapper around a sub-list passes the test and still fails when written. I cannot detect that from the outside without copying everything, so I leave it as it is and say so in the comments instead of claiming that every list works.

Null has to be handled explicitly, because `null instanceof Serializable` is false and an unguarded branch would call the `ArrayList` constructor with null. The condition checks for null first, so an unassigned `goods` or `spec` is written as null and read back as null. An empty view becomes an empty list, keeping the two states distinct. If a view's backing list has been structurally changed in the meantime, the copy throws `ConcurrentModificationException`; the view is already unusable then, and hiding that would be wrong.

The cost of `putFields` is that every field must be named. A field left out would be written as zero or null without complaint, while a misspelt name throws `IllegalArgumentException` at run time. I write all twelve outer fields and all ten of `GoodsDTO`, and the class comment tells whoever adds a field to extend `writeObject` as well. The comments on the two list fields and at the top of the file also have to change, since the old restriction no longer holds as stated.

A test should fill every field with a distinct non-default value and round-trip the bean through `ObjectOutputStream` and `ObjectInputStream`, which catches any forgotten name. It should do so with a sub-list in `goods`, a sub-list in `spec`, both at once, null in each, and a `LinkedList` whose type must survive. It should also check that after writing, `getGoods()` still returns the very instance that was assigned. Finally, it is worth comparing the identifier from `ObjectStreamClass.lookup` before and after for both classes, as that is what keeps saved records loadable.

@@ -3,19 +3,28 @@
  * specs, forming a three-level tree of plain value objects. Every field is public and also has a
  * getter and setter that read or assign it directly, so both routes touch the same state with no
  * checks. The outer class and both nested classes implement Serializable, so Java serialization
- * can write the whole tree. That holds only while the list objects assigned to goods and spec are
- * serializable themselves.
+ * can write the whole tree. The list objects assigned to goods and spec need not be serializable
+ * themselves: one whose class is not, such as a subList view, is written as an ArrayList of the
+ * same elements. The elements still have to be serializable.
  */
 package com.normetor.optimization.cn.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields start at 0 or null until set, and nothing here fills defaults or validates, so consumers
  * must handle a null image, href or goods list. No serialVersionUID is declared, so Java
  * serialization computes one from the class shape. Adding, removing or retyping a field changes
- * it, and bytes written before the change then fail to load.
+ * it, and bytes written before the change then fail to load. Non-private methods count towards it
+ * as well, private ones do not, so the writeObject methods here are private and share no helper
+ * across the nested classes.
+ *
+ * writeObject names every field one by one. A field added to this class or to GoodsDTO must be
+ * added to the writeObject of that class too, or it is written as 0 or null.
  */
 public class HomePinPaiBean implements Serializable{
 
@@ -40,7 +49,8 @@
     public String domain_page_image;
     /**
      * Null until assigned, which is a different state from an empty list; loops over it must check
-     * for null first.
+     * for null first. Any List may be assigned. If its class is not Serializable, serialization
+     * writes an ArrayList with the same elements instead, and this field keeps the assigned list.
      */
     public List<GoodsDTO> goods;
 
@@ -146,6 +156,35 @@
 
     public void setWeigh(int weigh) {
         this.weigh = weigh;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, except that a goods list whose class
+     * is not Serializable is replaced in the stream by an ArrayList of its elements. The bean
+     * itself is not changed. A list that is Serializable is written as it is, so its type survives;
+     * this includes wrappers such as Collections.unmodifiableList, which still fail if the list
+     * they wrap cannot be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodsDTO> goodsToWrite = goods;
+        if (goodsToWrite != null && !(goodsToWrite instanceof Serializable)) {
+            goodsToWrite = new ArrayList<GoodsDTO>(goodsToWrite);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("as_name", as_name);
+        fields.put("image", image);
+        fields.put("status", status);
+        fields.put("weigh", weigh);
+        fields.put("theme_name", theme_name);
+        fields.put("createtime", createtime);
+        fields.put("updatetime", updatetime);
+        fields.put("href", href);
+        fields.put("domain_image", domain_image);
+        fields.put("domain_page_image", domain_page_image);
+        fields.put("goods", goodsToWrite);
+        out.writeFields();
     }
 
     /**
@@ -170,7 +209,9 @@
         public String goods_status_text;
         /**
          * Each SpecDTO carries its own goods_id, and nothing here checks it against this object's
-         * goods_id, so the two values can differ.
+         * goods_id, so the two values can differ. Any List may be assigned. If its class is not
+         * Serializable, serialization writes an ArrayList with the same elements instead, and
+         * this field keeps the assigned list.
          */
         public List<SpecDTO> spec;
 
@@ -252,6 +293,32 @@
 
         public void setSpec_type_text(String spec_type_text) {
             this.spec_type_text = spec_type_text;
+        }
+
+        /**
+         * Does for spec what the outer writeObject does for goods: a list whose class is not
+         * Serializable is replaced in the stream by an ArrayList of its elements, any other list
+         * is written as it is, and this object is not changed. The check is repeated here because
+         * a helper shared with the outer class could alter the computed serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<SpecDTO> specToWrite = spec;
+            if (specToWrite != null && !(specToWrite instanceof Serializable)) {
+                specToWrite = new ArrayList<SpecDTO>(specToWrite);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("goods_id", goods_id);
+            fields.put("image", image);
+            fields.put("goods_name", goods_name);
+            fields.put("deduct_stock_type_text", deduct_stock_type_text);
+            fields.put("goods_sales", goods_sales);
+            fields.put("domain_image", domain_image);
+            fields.put("spec_type_text", spec_type_text);
+            fields.put("goods_volume", goods_volume);
+            fields.put("goods_status_text", goods_status_text);
+            fields.put("spec", specToWrite);
+            out.writeFields();
         }
 
         /**
